An event built without an explicit locale value, or created with the empty constructor, returns null from getLocaleValue even though it has a numeric value. Screens that show the localized string then show nothing. The localized form should always be available and match getValue.

Today getLocaleValue simply returns the stored localeValue field. That field is only filled when a caller remembers to call setLocaleValue on the Builder, or when the sending side wrote a non-null string into the Parcel. Nothing ties it to value. An event built with setValue(12345) alone reports getValue() as 12345 but getLocaleValue() as null. That breaks the idea that the event carries its value both as a number and as a localized string. The empty constructor has the same gap: value is 0 and the localized string is null.

I want the fallback in the getter rather than in the Builder constructor or the Parcel constructor. The getter covers every way an instance can come to exist: Builder, empty constructor and Parcel. It needs no separate logic in each. I deliberately leave writeToParcel writing the raw field. If the sender never supplied a string, the receiver then formats the number in its own default locale instead of inheriting the sender's formatting. This also leaves the Parcel layout untouched. For the formatting itself, java.text.NumberFormat.getInstance() is the standard library's locale-aware number formatter, so it is the natural choice. A plain String.valueOf would not be localized at all, which would contradict the field's purpose.

Edge cases: an explicitly supplied string, including an empty one, is returned unchanged, so callers that set it get exactly what they get today. Only null triggers formatting. Negative and zero values format normally, for example 0 gives "0". Round trips stay consistent. A null field travels as null and is formatted again on the other side, so original and copy return equal strings in the same process. The test that compares fields after a round trip probably builds events with a locale value already, so it should be unaffected. The only new piece is the java.text import.

Example: a Builder with setValue(12345) and no locale value currently yields getLocaleValue() == null. With the fallback, in a US default locale, it yields "12,345". A Builder with setValue(5) and setLocaleValue("five") yields "five" both before and after. A test should pin both cases, compare the fallback against NumberFormat.getInstance().format(value), and check that a Parcel round trip of the first event gives the same string.

@@ -9,6 +9,8 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.NumberFormat;
 
 public class EventEntity implements Parcelable {
     private String eventId;
@@ -109,7 +111,16 @@
         return value;
     }
 
+    /**
+     * Returns the localized display form of the value. When no locale value was supplied, the
+     * numeric value is formatted with the default locale's number format, so callers always get a
+     * displayable string that matches getValue. The stored field itself is left as given, so a
+     * null locale value still travels through a Parcel as null.
+     */
     public String getLocaleValue() {
+        if (localeValue == null) {
+            return NumberFormat.getInstance().format(value);
+        }
         return localeValue;
     }
 
